The speech recognition settings let a caller choose how many times to retry, but say nothing about how long to wait between attempts. On a weak network, retries with no pause can all be used up before the connection recovers. Let callers set a pause between retries and, if they wish, let that pause grow up to a limit. The settings should also tell whoever does the retrying how long to wait before a given attempt. The new settings must survive being sent in an Intent, and callers who set nothing must get no wait.

The configuration carries maxRetryTimes, with a default of 0, and nothing else about retrying. A caller who raises it to 3 states how many attempts are acceptable but has no place to state their spacing. Whatever code performs the retries has to invent a pause or go without one. Since this class is where the retry count lives, the spacing belongs beside it, as data that a caller sets once and that travels with the rest.

I want two numbers, not one. A single fixed interval covers the simple case, where the server is briefly unreachable and a steady pause is enough. A growing pause is kinder when the outage lasts longer, but growth needs a limit or the later waits become absurd. So I add retryInterval for the first pause and maxRetryInterval for the ceiling, both in milliseconds. The ceiling also serves as the switch: left at 0, it sits below any positive interval, so the pause simply stays constant and no separate boolean is needed.

The arithmetic should sit here too, in retryDelay. If the class only exposed the two numbers, each reader would have to decide alone what a zero ceiling means, whether the first attempt already doubles, and which value wins when the ceiling is lower than the interval. One function gives one answer. It takes the number of the retry counted from 1 and returns a Long, which is the type Android's delayed-posting and sleep calls take.

Concretely, take AsrInitConfig(maxRetryTimes = 3). Today it says three retries and offers no wait at all; with the new fields left at 0, retryDelay returns 0 for every attempt, so that caller is still asking for no pause. Now take retryInterval = 500 and maxRetryInterval = 3000, which cannot be expressed at present. Attempts 1, 2 and 3 give 500, 1000 and 2000. Attempt 4 would double to 4000 and is held to 3000, and every later attempt gives 3000 as well. With retryInterval = 500 alone, every attempt gives 500.

Odd inputs need a defined answer. An interval of zero or below means no wait, and so does an attempt number below 1, because that is the initial try and not a retry. If the ceiling is smaller than the interval, say 200 against 500, I take the larger of the two as the effective ceiling, so the answer is 500. The caller asked for at least that pause, and quietly shortening it would be the more surprising result. I prefer this to throwing from the constructor, since these are plain settings and a configuration object that refuses to be built would be a new way to fail.

Overflow is the classic trap in doubling. I hold the running value in a Long and stop as soon as it reaches the ceiling, which is itself at most the largest Int. The value can therefore never grow past roughly twice that, well within a Long. The same condition keeps the loop short: from 1 millisecond it takes about thirty steps at most to reach any possible ceiling, however large the attempt number is. Shifting by the attempt number would be shorter to write, but it wraps round for large shifts and would need its own guard.

Placement matters because the parcel is positional. The natural home in the constructor would be right after maxRetryTimes, but that would move recorderType, token and appId along for anyone passing arguments by position. I put the new parameters after appId, each with a default, so existing Kotlin call sites compile as they are; the one in SpeechRecognition that builds AsrInitConfig() with no arguments gets an interval of 0. Java code that passes every argument would have to add two, though I think such a caller is unlikely.

The parcel has to follow the same order. After appId is written, I write the two ints, and on the reading side I read two ints after the last string. If only one side changed, or the two ints were swapped, the configuration would come back with wrong values and no error, so these must move together. The comment on the reading side says the ints sit between the strings, which stops being the whole truth, so I extend it. The header comment lists the settings too, and should mention the new ones.

Being a data class, it picks up the new fields in equality and in its text form on its own, which is what I want: two configurations that differ only in spacing are different. The function does not look at maxRetryTimes, because whether to retry and how long to pause are separate questions. Code that drives the retries still has to ask for the delay before this has any effect at run time; where that happens needs checking separately.

Tests should pin down the defaults returning 0, the sequence 500, 1000, 2000, 3000, 3000 for the example above, the constant case, and the ceiling below the interval. A very large attempt with an interval of 1 and the largest Int as ceiling should return exactly that ceiling. Most valuable is a parcel round trip with distinct values in both new fields and a non-empty appId, since it catches a swap or a forgotten read that the arithmetic tests would miss.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings used to start speech recognition: user and device ids, debug path and log
  * level, sample rate and channel count, server address, path and cluster, timeouts, retry count,
- * recorder type, token and app id. Every field has a default, so callers pass only what differs.
+ * recorder type, token, app id and the pause between retries. Every field has a default, so
+ * callers pass only what differs. retryDelay turns the pause settings into a wait per attempt.
  * Being Parcelable, it can travel in an Intent or Bundle. Its fields are written and read purely
  * by position.
  */
@@ -28,7 +29,16 @@
     val maxRetryTimes: Int = 0,
     val recorderType: String = "Recorder",
     val token: String = "",
-    var appId: String = ""
+    var appId: String = "",
+    /**
+     * Pause before the first retry, in milliseconds. 0 means retries do not wait.
+     */
+    val retryInterval: Int = 0,
+    /**
+     * Upper limit for the pause, in milliseconds. When it is above retryInterval the pause
+     * doubles with each retry until it reaches this limit; otherwise the pause stays constant.
+     */
+    val maxRetryInterval: Int = 0
 ) : Parcelable {
 
     /**
@@ -51,16 +61,40 @@
         parcel.writeString(recorderType)
         parcel.writeString(token)
         parcel.writeString(appId)
+        parcel.writeInt(retryInterval)
+        parcel.writeInt(maxRetryInterval)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns how many milliseconds to wait before the given retry, counted from 1.
+     * The result is 0 when no interval is set or when attempt is below 1. Whether the retry
+     * is allowed at all is still decided by maxRetryTimes, which is not checked here.
+     */
+    fun retryDelay(attempt: Int): Long {
+        if (attempt < 1 || retryInterval <= 0) {
+            return 0L
+        }
+        // A limit below the interval never shortens the pause the caller asked for.
+        val limit = maxOf(retryInterval, maxRetryInterval).toLong()
+        var delay = retryInterval.toLong()
+        var current = 1
+        // Stopping at the limit keeps the loop short and the doubling within a Long.
+        while (current < attempt && delay < limit) {
+            delay *= 2
+            current++
+        }
+        return minOf(delay, limit)
+    }
+
     companion object CREATOR : Parcelable.Creator<AsrInitConfig> {
         /**
          * Each string is forced non-null with !!, which holds because every string field is
-         * non-null when written. The ints are read back by position between them.
+         * non-null when written. The ints are read back by position between them, except for
+         * the two retry intervals, which come last, after the app id.
          */
         override fun createFromParcel(parcel: Parcel): AsrInitConfig {
             return AsrInitConfig(
@@ -78,7 +112,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
